The list refuses every request from a child to be brought on screen, so a row's text field that takes focus while partly below the edge stays cut off. Screens with editable rows need a way to let the list scroll to such a child. This should be an opt-in setting, switchable at any time, and screens that do not ask for it must behave as today.

The override of requestChildRectangleOnScreen in the inner list ignores its arguments and returns false. This is how a child asks its parent to reveal a part of it, typically when it takes focus or when a text cursor moves. Refusing every time keeps the list from jumping when focus changes, which is clearly deliberate. It also leaves a screen with input fields in its rows no way to get the ordinary ListView behaviour, short of replacing the list.

I want the refusal to stay the default and become a choice on the outer widget. The choice belongs there because screens hold the widget and not its inner list: ActivityPullController, for one, keeps an OmitFocusPullToRefreshListView in a field. So I add a private boolean with a public setter and getter on the widget, and the override asks outerView for the current value on each request. Nothing is copied into the list, so switching the setting later applies to the next request with no further step. The flag has no initializer and therefore starts as false, which matches what every existing screen gets now.

Two other routes look possible. Simply deleting the override would restore scrolling everywhere, and existing screens would start to move on focus, which nobody has asked for. A styled attribute would allow the choice in a layout file, but it needs a declared resource as well, and that goes beyond this class. A setter is enough for a first step, and an attribute can be built on top of it later.

Take a list 800 pixels high with no fading edge, and a row 200 pixels high whose top sits at 700. Its bottom is at 900, so 100 pixels are cut off. The row asks for its whole rectangle to be shown. Under the present lines the answer is false and the list stays where it is. With the setting left off, the new lines give the same answer by the same early return. With the setting on, the request goes to super with the same child, rectangle and immediate flag. ListView should then scroll by about 100 pixels and return true. For a row already fully on screen, ListView has nothing to scroll and should return false, so turning the setting on does not by itself cause movement.

Turning it off again only affects later requests; it does not scroll the list back, and the setter's comment should say that requests are what it governs. A test should pin down that the getter is false on a fresh widget, that a partly hidden child gets false and no movement by default, that the same child is revealed once the setting is on, and that switching it off brings the refusal back. I would also try a focus change while a refresh is showing, since the list then probably moves for its own reasons too; that interplay still has to be checked on a device.

@@ -45,6 +45,11 @@
      */
     FrameLayout footerContainer;
 
+    /**
+     * False by default, so the list ignores requests from its children to be brought on screen.
+     */
+    private boolean childRectangleScrollingEnabled;
+
     public OmitFocusPullToRefreshListView(Context context) {
         super(context);
     }
@@ -69,6 +74,24 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets whether the list may scroll itself when a child asks to be brought on screen, for
+     * example when a text field in a row takes focus. The value applies to later requests and does
+     * not move the list by itself.
+     *
+     * @param enabled true to let the list scroll to the child, false to ignore such requests
+     */
+    public void setChildRectangleScrollingEnabled(boolean enabled) {
+        this.childRectangleScrollingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the list may scroll itself when a child asks to be brought on screen.
+     */
+    public boolean isChildRectangleScrollingEnabled() {
+        return this.childRectangleScrollingEnabled;
     }
 
     @Override
@@ -317,9 +340,13 @@
 
         @Override
         public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
-            // Always returns false, so the list never scrolls itself to bring a child's rectangle
-            // on screen when the child asks, for example on focus.
-            return false;
+            // Unless the outer widget allows it, the request is refused, so the list does not
+            // scroll itself to bring a child's rectangle on screen, for example on focus.
+            if (!this.outerView.isChildRectangleScrollingEnabled()) {
+                return false;
+            }
+
+            return super.requestChildRectangleOnScreen(child, rectangle, immediate);
         }
     }
 }
